The control connection has no safe way to deal with a record that is larger than the session's receive buffer. When such a record arrives, its first several megabytes are buffered and then thrown away. The rest of its payload is then read as if it began new records, so the framing is lost for the rest of the session. A record mark with a very large length, or without the last-fragment bit, makes the length arithmetic wrap, and the session dies with an exception. An oversized record should get an error reply and be skipped completely, and every record after it should be framed correctly.

Today handle_rev works out each record's length inside the while condition as `(getInt(position) ^ 0x80000000) + 4` and stores it in an int, packlen. A record is handled only once `position + packlen <= wlimit`. When the loop stops, the leftover bytes are compacted to the front. If compacting leaves the buffer completely full, `clear` throws those bytes away so that the next read is not given a full buffer.

That safety valve is where the framing breaks. The capacity is MAX_TAPE_BLK_SIZE plus 100, which is 4194404 bytes. Take a mark of 0x80500000, which announces 5242880 bytes of body and 5242884 bytes of record. That record never fits, so reads keep adding to the buffer until it holds exactly 4194404 bytes, and then clear drops them. The next 1048480 bytes still belong to the same record. handle_rev, however, reads the first four of them as a record mark, so arbitrary payload is decoded as requests, or it produces marks that cause more damage. The connection never gets back in step.

The int arithmetic adds a second problem. A mark of 0xFFFFFFFF gives 0x7FFFFFFF + 4, which wraps to -2147483645, and then `position + packlen <= wlimit` is true. A mark without the high bit, such as 0x00000064, XORs to a negative length and behaves the same way. In both cases `recBuf.limit(startPos+packlen)` is handed a negative value. That call sits before the try block, so the IllegalArgumentException leaves handle_rev, the catch in run() takes it, and the whole session is torn down.

My fix computes the length as a long, `(mark & 0x7fffffffL) + 4`. This cannot wrap, and for every mark that has the last-fragment bit set it gives exactly the value the XOR gave. So normal traffic is framed exactly as before: 0x80000064 is still a 104-byte record. A mark without that bit now gets its own lower 31 bits as the length, instead of a negative number that crashes the session. Multi-fragment records are still not reassembled. Such a fragment is decoded on its own, and if decoding fails the client gets the decode-error reply that the existing catch already sends, which is better than losing the session.

Once the length is known, I split the old combined condition. The loop still requires 28 bytes before it looks at a record. If the record is longer than `recBuf.capacity()`, it can never be buffered whole. Its header is already in the buffer, though, and ndmp_error reads only offsets 4 and 16 from the record start, which lie inside those 28 bytes. So the client can still get an error reply tied to the right request sequence. I use 1179648, the code the file already sends when a record cannot be decoded, because from the server's point of view that is what happened. After that, the bytes still owed by the record are stored in a new long field, the position moves to wlimit, and the loop ends. If the record fits but is incomplete, the loop breaks as before and waits for more data.

At the start of each handle_rev call, any owed bytes are dropped first. The drop is `min(skipLen, remaining)`, so a record spread across many reads is consumed read by read. When the last owed bytes share a read with the start of the next record, that record is framed from its own mark in the same call. I chose skipping over two alternatives. Closing the session would punish a client for one bad request. Growing recBuf would ignore the deliberate limit that MAX_TAPE_BLK_SIZE puts on what one session may hold in memory.

With this change, a leftover partial record is always shorter than its own length, and that length is at most the capacity. A partial header is fewer than 28 bytes. So compact can no longer leave the buffer full. I keep the clear as a last guard and rewrite its comment to say so. The comment on MAX_TAPE_BLK_SIZE currently says every record must fit in the capacity to be decoded. It needs to say that larger records now get an error reply and are skipped. The handle_rev javadoc and the record-mark comment also need to describe the skip and the masked length.

There are some edge cases. If the first 28 bytes of an oversized record arrive in one read, skipLen is the record length minus the bytes present, and the arithmetic stays in long. Records shorter than 28 bytes behave as before: the loop still waits for 28 bytes before it looks at a record. The new field is touched only on the thread that runs run(), like recBuf itself, so DataConnectThread is not involved.

Under the new lines, the 0x80500000 example sends one error reply carrying the sequence number from offset 4. It sets skipLen to 5242884 minus the bytes already buffered and discards the rest as it arrives. The record that follows is then decoded normally. The 0xFFFFFFFF example gives a recLen of 2147483651, which is larger than the capacity. The server replies with an error, the session stays open, and it waits for those bytes to pass.

A test should feed handle_rev, one chunk at a time, a stream with an oversized record followed by a valid NDMP_CONNECT_OPEN request. It should check that exactly one error reply goes out and that the open request is still answered. It should repeat this with the oversized body split at several boundaries, including a split where the skipped bytes end in the middle of the next record's header. A second test should send a mark of 0xFFFFFFFF and check that run() keeps going.

@@ -63,7 +63,8 @@
     public static final int DEF_TAPE_BLK_SIZE = 2*1024*1024;
     /**
      * recBuf is sized from this value plus 100 bytes, so every incoming record must fit within
-     * that capacity to be decoded.
+     * that capacity to be decoded; a larger record is answered with an error reply and its bytes
+     * are skipped.
      */
     public static final int MAX_TAPE_BLK_SIZE = 4*1024*1024;
     /**
@@ -117,6 +118,11 @@
      * mode by clear or compact.
      */
     ByteBuffer recBuf;
+    /**
+     * Bytes of an oversized record that have not arrived yet. handle_rev discards them as they
+     * are read, so the record after it is framed from its own record mark.
+     */
+    long skipLen = 0;
     /**
      * At most one listener is kept; bindListenSocket closes the previous one before creating
      * another.
@@ -275,17 +281,46 @@
     /**
      * Processes every complete record in the buffer. A record needs at least 28 bytes and a length
      * of mark plus 4; for example, a mark of 0x80000064 gives 100 + 4 = 104 bytes. Trailing
-     * partial bytes are kept for the next read.
+     * partial bytes are kept for the next read. A record longer than the buffer capacity gets an
+     * error reply and is skipped, across as many reads as it takes.
      */
     public void handle_rev()
     {
         int wlimit = recBuf.limit();
         int packlen = 0;
-        // each packet starts with a record mark whose high bit flags the last fragment
-        while ( recBuf.position()+28 <= wlimit && 
-                recBuf.position()+(packlen = (recBuf.getInt(recBuf.position())^0x80000000)+4)<=wlimit)
+        // Drops what is still owed of an oversized record before framing anything else.
+        if (skipLen > 0)
+        {
+            int n = (int)Math.min(skipLen, (long)recBuf.remaining());
+            recBuf.position(recBuf.position() + n);
+            skipLen -= n;
+        }
+        // each packet starts with a record mark whose high bit flags the last fragment; the
+        // length below it is taken as a long so a large mark cannot wrap around
+        while (recBuf.position()+28 <= wlimit)
         {
             int startPos = recBuf.position();
+            long recLen = (recBuf.getInt(startPos) & 0x7fffffffL) + 4;
+            if (recLen > recBuf.capacity())
+            {
+                // Such a record can never be buffered whole. Its header is already here, so the
+                // error reply can still name it; the rest is discarded as it arrives.
+                log.debug("Record of " + recLen + " bytes exceeds receive buffer");
+                try
+                {
+                    ndmp_error(1179648, startPos);
+                }
+                catch (Exception e)
+                {
+                    log.debug("" , e);
+                }
+                skipLen = recLen - (wlimit - startPos);
+                recBuf.position(wlimit);
+                break;
+            }
+            if (startPos + recLen > wlimit)
+                break;
+            packlen = (int)recLen;
             // The limit is narrowed to this record so Xdr.toObj cannot read into the next record.
             recBuf.limit(startPos+packlen);
 
@@ -414,8 +449,8 @@
         }
 
         // When everything was consumed, the buffer is simply reset. Otherwise compact moves the
-        // partial record to the front; if that leaves no free space, clear discards it so the next
-        // read is never given a full buffer.
+        // partial record to the front. Oversized records are skipped above, so a partial record
+        // always leaves free space; the clear only guards against handing read a full buffer.
         if (recBuf.position() == wlimit)
         {
             recBuf.clear();
